Tapping the button that agrees to a relation invitation can leave the dialog stuck. The tap marks the dialog as loading and shows the frame layout before the click is reported and the bind request is launched. If either of those steps throws, the loading mark and the frame layout both stay, so every later tap is ignored although no request is running. The trace opened for the tap is never closed either. A tap that fails before its request starts should leave the dialog as it was and its trace closed. The exception should still surface, and successful taps should behave as today.

The confirmation path takes its in-progress state early. It sets `relationInviteDialogFragment.loading` to true, makes the frame layout visible, then calls `ReportHelper.report` and finally `CoroutineLauncher.launch`. Two calls into other code therefore sit between taking the state and having a request that justifies it. If either throws, control leaves the method with the state taken and nothing running.

What makes this more than cosmetic is the check near the top of the same path: when `loading` is true, the click returns at once. The comment beside the assignment also says that nothing in this listener clears the flag. The clearing is presumably done by `bindViews` once its request finishes, which I still have to check, but that cannot help when the coroutine is never launched. The dialog then refuses every further tap for as long as that fragment instance lives, provided something further up swallows the exception and the app keeps running.

The trace has the same weakness. `beginTrace` for `bindViews$lambda$2` is matched by a separate `endTrace` in front of each return. That covers the ordinary ways out, but an exception passes all of them, so the begin has no end. A comment on the error path claims that the pairing is kept by closing before each early return, which holds only while nothing throws.

Take a concrete tap: `loading` is false, the frame layout is `GONE`, the relation type is 1, and the report call throws. Under the present lines the dialog ends with `loading` true, the layout `VISIBLE` and the trace open. The next tap sees `loading` and returns without doing anything. Under the new lines the same failure ends with `loading` false, the layout `GONE` again and the trace closed, while the exception still goes up to the caller. The next tap gets past the check and can try again.

The simplest idea would be to set the flag only after the launch returns. I don't want that. A coroutine may start running on the calling thread before `launch` returns, depending on the dispatcher, and a fast finish could clear the flag before I set it, which would lock the dialog in a new way. Reporting first and taking the state afterwards would narrow the gap, but a failing launch would still leave the dialog stuck. So I keep the order of the steps and undo the state if the launch has not gone through.

For the undo I use a local `launched`, set to true directly after the launch call, and a `finally` block that acts only while it is false. I prefer that to catching and rethrowing, because I have no wish to decide which exception types count, and the original exception travels on unchanged. I don't swallow it either: a failing report or launch is a fault that should stay as loud as it is now. The visibility goes back to the value read before the change rather than to a fixed `GONE`, since the layout might start out `INVISIBLE` and this listener has no business choosing between the two. The flag can simply become false, because the check above guarantees that it was false on arrival.

For the trace, one `try`/`finally` around the whole confirmation is better than adding more closing calls. I let `onClick` open the trace, hand the work to a private `dispatch` holding the existing switch, and close the trace in `finally`. The individual `endTrace` calls for that trace then have to go, otherwise a normal tap would close it twice. The casts of the slots now happen inside the trace too, which only means that a wrong type also leaves it closed.

Kind 0 must not gain a trace here. `FamilyUserSettingFragment` builds this listener with kind 0 and two strings for its co-captain view, so `onClick` sends that kind straight to `dispatch` before any trace is opened. The constructor is untouched, so that call keeps compiling as it is.

On a normal tap with, say, relation type 2, the outcome is the same before and after: the flag is true, the layout is visible, "Friend" is reported, the bind is launched, and the trace opens and closes once. After the launch returns, `launched` is true and the `finally` block leaves the state to the running request. The error toast path also shows the same text. Its inner `getStr` trace has its own closing call before the toast, and I leave that alone because it has nothing to do with the stuck dialog.

A test should make the report throw, then separately the launch, and check that the exception arrives, `loading` is false, the layout has its earlier visibility and a second tap gets through to the launch. Starting once from `INVISIBLE` pins the restore. I would also pin that a successful tap leaves `loading` true and the layout visible, that a tap during loading launches nothing, and that begin and end counts match in each case.

@@ -4,7 +4,8 @@
  * FamilyUserSettingFragment. Any other kind confirms a relation invitation. It checks that no
  * request is running and parses the apply id. With a valid id it marks the fragment loading, shows
  * a frame layout, reports the confirmation and launches the bind in the fragment's scope. With a
- * bad id it only shows an error toast.
+ * bad id it only shows an error toast. If a step fails before the bind is launched, the loading
+ * mark and the frame layout go back to how they were, so that the user can tap again.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
@@ -48,6 +49,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.kind == 0) {
+            dispatch(view);
+            return;
+        }
+        TraceLog.beginTrace("bindViews$lambda$2", "com/talbetix/soulu/common/dialog/relation/RelationInviteDialogFragment");
+        // The finally block keeps the begin and end calls paired on every way out of the
+        // confirmation, an exception included.
+        try {
+            dispatch(view);
+        } finally {
+            TraceLog.endTrace("bindViews$lambda$2", "com/talbetix/soulu/common/dialog/relation/RelationInviteDialogFragment");
+        }
+    }
+
+    private void dispatch(View view) {
         int currentKind = this.kind;
         Object third = this.extra;
         Object second = this.userIdentifier;
@@ -60,11 +76,9 @@
                 RelationInviteDialogFragment relationInviteDialogFragment = (RelationInviteDialogFragment) fragment;
                 RelationBindApplyMsg relationBindApplyMsg = (RelationBindApplyMsg) second;
                 FrameLayout frameLayout = (FrameLayout) third;
-                TraceLog.beginTrace("bindViews$lambda$2", "com/talbetix/soulu/common/dialog/relation/RelationInviteDialogFragment");
                 // The loading flag ignores taps while a request runs, so repeated taps do not send
                 // a second request.
                 if (relationInviteDialogFragment.loading) {
-                    TraceLog.endTrace("bindViews$lambda$2", "com/talbetix/soulu/common/dialog/relation/RelationInviteDialogFragment");
                     return;
                 }
                 String applyId = relationBindApplyMsg.getApplyId();
@@ -83,22 +97,30 @@
                     }
                     TraceLog.endTrace("getStr", "com/talbetix/soulu/common/utils/ResourceHelper");
                     ToastHelper.showText(resolve);
-                    // Every early return closes the outer trace before it leaves, which keeps the
-                    // begin and end calls paired.
-                    TraceLog.endTrace("bindViews$lambda$2", "com/talbetix/soulu/common/dialog/relation/RelationInviteDialogFragment");
                     return;
                 }
-                // The flag is set before the launch so that a second tap during the request hits
-                // the check above; nothing in this listener clears it.
-                relationInviteDialogFragment.loading = true;
-                // The frame layout is shown while the bind request runs.
-                frameLayout.setVisibility(View.VISIBLE);
-                // The report maps relation type 1 to "CP" and every other value to "Friend".
-                ReportHelper.report("socail_relation_confirmation_click",
-                        relationBindApplyMsg.getRelationType() == 1 ? "CP" : "Friend", null, "agree", null, "confirm_popup",
-                        relationBindApplyMsg.getUserId(), null, null, 1940, null, null);
-                CoroutineLauncher.launch(relationInviteDialogFragment.scope, null, null, (scope, continuation) -> BindViewsCoroutineKt.bindViews(longOrNull, relationInviteDialogFragment, frameLayout, continuation), 3);
-                TraceLog.endTrace("bindViews$lambda$2", "com/talbetix/soulu/common/dialog/relation/RelationInviteDialogFragment");
+                int previousVisibility = frameLayout.getVisibility();
+                boolean launched = false;
+                try {
+                    // The flag is set before the launch so that a second tap during the request hits
+                    // the check above; once the launch has gone through, nothing in this listener
+                    // clears it.
+                    relationInviteDialogFragment.loading = true;
+                    // The frame layout is shown while the bind request runs.
+                    frameLayout.setVisibility(View.VISIBLE);
+                    // The report maps relation type 1 to "CP" and every other value to "Friend".
+                    ReportHelper.report("socail_relation_confirmation_click",
+                            relationBindApplyMsg.getRelationType() == 1 ? "CP" : "Friend", null, "agree", null, "confirm_popup",
+                            relationBindApplyMsg.getUserId(), null, null, 1940, null, null);
+                    CoroutineLauncher.launch(relationInviteDialogFragment.scope, null, null, (scope, continuation) -> BindViewsCoroutineKt.bindViews(longOrNull, relationInviteDialogFragment, frameLayout, continuation), 3);
+                    launched = true;
+                } finally {
+                    // Without a launched request the flag would stay set and block every later tap.
+                    if (!launched) {
+                        relationInviteDialogFragment.loading = false;
+                        frameLayout.setVisibility(previousVisibility);
+                    }
+                }
                 return;
             }
         }
